The lose-and-continue steps accept either the pass view or the over view as the end of a lost game, but then always press Retry on the pass view. When the over view is the one on top, the press goes to a view that is not showing, and the test stalls until its wait runs out instead of reporting what went wrong. The checks also differ between the loss routes. Every loss ending should be checked the same way and answered on the view that is actually on top, so the game goes on from the screen the player sees.

The steps after a loss in the continue test share one pattern. The test waits until `top()` reads "pass" or "over", checks `passNext` on `find(top(), ...)`, and then presses `click(find("pass", "passRetry"))`. The wait and the first check honour both end views, but the click is tied to the pass layout by a literal name. If the game ends a loss on the over view, the click goes to the pass view's Retry, which is not on top and probably not shown. Nothing restarts, and the next wait for "gaming" and `NormalState` runs its full 30 seconds before failing on a condition that says nothing about the real cause.

An example shows the mismatch. After `videoClose`, say the over view comes up. The wait passes at once, since `top()` is "over". The check reads `find("over", "passNext")`, which is hidden, so it passes. The press then uses `find("pass", "passRetry")`, an actor of a view that is not the top layout. At best the press is lost. At worst it restarts through a hidden view, and the test then checks a route that no player can take. With the pass view on top, all three calls land on the same layout and the step works. So the step is correct for only one of the two outcomes it claims to allow.

A second, smaller weakness sits in the same lines. `top()` is read again for each `find`, so the view that is checked is not pinned to the view that was waited for. The timeout route reads it three times in two assertions. If the top layout changes between those reads, the checks can mix actors from two views. Reading the name once and using it for every check and the click removes that gap.

The checks also differ from route to route for the same outcome. The `videoClose` route checks only that Next is hidden. The timeout route also checks that Retry and Menu are shown. The rate2 route in the rate test checks only Next. All three end a lost level, and all three should offer the same way out. Otherwise a broken Retry or Menu on one route goes unnoticed.

The fix I want is a small helper that stands for "a lost game has ended". It waits for pass or over, reads the top name once through `call(GameEndTest::top)`, and asserts that this name is one of the two, since the layout could change between the wait and the read. Then it checks that `passNext` is hidden and that `passRetry` and `passMenu` are shown on that view, and returns the name. The loss steps keep the name in a local and pass it on, so whatever view the game picked is the one the test answers.

Next to it I want a Retry helper that takes a view name. It asserts that this view is still the top layout and that its `passRetry` is shown, then clicks it and waits, as today, for "gaming" and `NormalState` within 30 seconds. The same wait-after-Retry line appears after the 1-star pass in the first test and after the rate route's pass in the rate test. Those places know for certain that the pass view is up, because they have just waited for "pass". So calling the helper with "pass" there changes nothing in what they do, except that a wrong top layout now fails at once with a clear message instead of timing out.

I considered the lighter fix of writing `find(top(), "passRetry")` in the click, to match the check above it. That would fix the wrong target, but it keeps the repeated reads of `top()`, each one a fresh look at a layout that may be changing. It also leaves the three loss routes with different checks. The helper pair fixes the target, pins the view once, and makes the checks the same, all in one place that later loss steps can reuse.

I also considered asserting that a loss always ends on the over view, or always on the pass view. The existing comment "ends the game on the pass or over view" and the two-way waits show that either is accepted on purpose, so the fix must not narrow that. The helper keeps the 10-second and 30-second limits that each route uses today by taking the seconds as a parameter. The videoClose and rate2 routes pass 10, and the timeout route passes 30, as now.

In the rate test, the rate2 route ends with the waitFor on pass or over, the check on `showRate2`, and the Next check. The new form clicks `rate2Rate`, calls the loss helper with 10, and then asserts `showRate2`. The order moves only in that the view checks now come before the resolver check. Both are plain assertions on state that already holds once the end view is up, so the order does not change the outcome. The rate test does not press Retry at the end, and the last test only reads rules through `getRating`, `isRate` and `isOverRate`, so I keep it that way. The returned name is simply not used there.

The continue test shrinks in two spots. After `videoClose`, the helper and a Retry on its result replace the waitFor, the Next check and the hard-wired press. After the unattended timeout, the same pair replaces the waitFor, the two separate `shown` assertions and the press. The comment above the first spot still holds: the game ends on pass or over, without Next. I extend it to say that Retry and Menu are offered and pressed on whichever view ends the game. The timeout comment stays true as it is.

The header comment says views are told apart by the top layout's name. I add that the end-view buttons are pressed on whichever of pass or over is on top. The next reader should not bring back a fixed "pass" in a loss step.

For edge cases, a `top()` that reads "" off a `StageScreen` fails the helper's membership assertion with the name in the message. A view that shows Next after a loss fails the Next check as before. A view that hides Retry now fails the Retry helper's `shown` check before any click. The 1-star and 3-star passes are not losses and keep their own star and gold checks. Only their Retry step goes through the new helper, with "pass".

What the tests should pin down afterwards: a loss through `videoClose`, through the unattended offer and through rate2 each leaves an end view with Next hidden and Retry and Menu shown. Pressing Retry on that same view brings the level back to "gaming" and `NormalState`, whichever of the two views the game chose. No check is dropped or loosened. The rate2 route and the `videoClose` route each gain the Retry and Menu assertions that the timeout route already had.

@@ -2,8 +2,9 @@
  * Plays one game from the title through passes of levels 1 and 2, losses with the continue offer,
  * every pause route and both rating prompts, then checks the star, rating-offer and over-count
  * rules. Each test starts where the one before stopped, so the name order matters. Views are told
- * apart by the top layout's name, and losses and clears are forced by editing the tracks' private
- * state through GameHarness.field.
+ * apart by the top layout's name, and the end-view buttons are pressed on whichever of pass or over
+ * is on top. Losses and clears are forced by editing the tracks' private state through
+ * GameHarness.field.
  */
 package com.obvadex.marblelegend2;
 
@@ -88,6 +89,27 @@
 		});
 	}
 
+	/** Waits for the pass or over view that ends a lost game, checks it and gives its name, read once. */
+	static String lostView(int seconds) {
+		waitFor(() -> top().equals("pass") || top().equals("over"), seconds);
+		// The name is read once, so every check below and the later Retry act on the same view,
+		// even if the top layout changes meanwhile.
+		String view = call(GameEndTest::top);
+		assertTrue("end view " + view, view.equals("pass") || view.equals("over"));
+		// A lost game offers no Next but both Retry and Menu, on whichever view ends it.
+		assertFalse(shown(find(view, "passNext")));
+		assertTrue(shown(find(view, "passRetry")) && shown(find(view, "passMenu")));
+		return view;
+	}
+
+	/** Presses Retry on the given end view, which must be on top, and waits for the level to play again. */
+	static void retry(String view) {
+		assertEquals(view, call(GameEndTest::top));
+		assertTrue(shown(find(view, "passRetry")));
+		click(find(view, "passRetry"));
+		waitFor(() -> gameState().equals("gaming") && group().getState() == GameState.NormalState, 30);
+	}
+
 	/** Moves the last ball of each chain next to its rail's end, so the chain reaches the end at its next step. */
 	static void runToEnd() {
 		run(() -> {
@@ -120,8 +142,7 @@
 		});
 		waitFor(() -> top().equals("pass"), 10);
 		assertFalse(shown(find("pass", "s2")));
-		click(find("pass", "passRetry"));
-		waitFor(() -> gameState().equals("gaming") && group().getState() == GameState.NormalState, 30);
+		retry("pass");
 		int gold = call(() -> GameData.getInstance().getAvailableGold());
 		run(() -> {
 			// 3119 is past the three-star score, which f_ bounds at 1000, so both star images and
@@ -179,21 +200,15 @@
 		waitFor(() -> group().getState() == GameState.NormalState, 20);
 		runToEnd();
 		waitFor(() -> top().equals("video"), 10);
-		// Refusing the second offer ends the game on the pass or over view, without Next.
+		// Refusing the second offer ends the game on the pass or over view, without Next but with
+		// Retry and Menu, and Retry is pressed on whichever of the two ended it.
 		click(find("video", "videoClose"));
-		waitFor(() -> top().equals("pass") || top().equals("over"), 10);
-		assertFalse(shown(find(top(), "passNext")));
-		click(find("pass", "passRetry"));
-		waitFor(() -> gameState().equals("gaming") && group().getState() == GameState.NormalState, 30);
+		retry(lostView(10));
 		runToEnd();
 		waitFor(() -> top().equals("video"), 10);
 		// No button is pressed this time: the video offer gives way to the end view by itself
 		// within 30 s.
-		waitFor(() -> top().equals("pass") || top().equals("over"), 30);
-		assertFalse(shown(find(top(), "passNext")));
-		assertTrue(shown(find(top(), "passRetry")) && shown(find(top(), "passMenu")));
-		click(find("pass", "passRetry"));
-		waitFor(() -> gameState().equals("gaming") && group().getState() == GameState.NormalState, 30);
+		retry(lostView(30));
 	}
 
 	@Test
@@ -236,8 +251,7 @@
 		click(find("rate", "rateRate"));
 		waitFor(() -> top().equals("pass"), 10);
 		assertTrue(resolver.calls.contains("showRate"));
-		click(find("pass", "passRetry"));
-		waitFor(() -> gameState().equals("gaming") && group().getState() == GameState.NormalState, 30);
+		retry("pass");
 		Field overTimes = ZFQGameScreen.class.getDeclaredField("overCount");
 		overTimes.setAccessible(true);
 		// overCount is static, so the field is set with a null owner; 8 makes the next loss the
@@ -246,9 +260,9 @@
 		runToEnd();
 		waitFor(() -> top().equals("rate2"), 10);
 		click(find("rate2", "rate2Rate"));
-		waitFor(() -> top().equals("pass") || top().equals("over"), 10);
+		// The loss then ends like any other: pass or over, no Next, Retry and Menu shown.
+		lostView(10);
 		assertTrue(resolver.calls.contains("showRate2"));
-		assertFalse(shown(find(top(), "passNext")));
 	}
 
 	@Test
